The automation test config already reads `gwp_asan_switch` from the `slardar_filter` object, but nothing outside the class can ask whether it is on. The value is parsed and then dropped, unlike the core dump switch, which startup and upload code can query. The class should answer "is GWP-ASan enabled?" the same way it answers "is core dump enabled?". It should use the same on/off rule as the other switches, so a test config can request GWP-ASan without each caller reading and parsing the JSON itself. The existing switches must behave exactly as they do today.

`loadConfig` walks the top-level keys of the parsed config. When it finds `slardar_filter` as a JSON object, it stores three things through `optString`: `coreDumpSwitch`, `gwpAsanSwitch`, and a boolean built from `is_all_exception_collected`. Two of these reach the rest of the program. `isCoreDumpEnabled` returns `"true".equals(coreDumpSwitch)`, and `isAllExceptionCollected` returns the stored boolean. `gwpAsanSwitch` is assigned but never read, so a test config that sets it has no effect. The gap is simply a missing public accessor for a value the class already loads.

The natural shape is a static `isGwpAsanEnabled()` next to `isCoreDumpEnabled()`, reading the same kind of field in the same way. Startup code already calls `loadConfig()` and then `isCoreDumpEnabled()` to pick a native core dump mode. Whoever wires GWP-ASan up will probably follow the same order, so the new accessor must carry the same precondition. Until `loadConfig` has run, the field is null and the answer is false.

There are now three places that turn a raw `slardar_filter` value into on or off. Each one compares against the literal "true". A second copy of `"true".equals(...)` would work, but the rule is the one thing these switches must agree on. I am putting it in one private helper, `isSwitchOn(String)`. `isCoreDumpEnabled`, the new `isGwpAsanEnabled`, and the `allExceptionCollected` assignment in `loadConfig` will all go through it. The helper is private and returns exactly what the inline comparison returned, so nothing a caller sees changes for core dump or exception collection.

I considered exposing the raw string or a tri-state result for GWP-ASan. That would differ from the core dump switch and push parsing onto callers, and the point is to keep that inside this class. I also considered accepting "1" or "on" as truthy. I am not doing that: it would quietly change what `isCoreDumpEnabled` and `isAllExceptionCollected` report for existing test configs, and nothing asks for it.

Edge cases follow from the current loading code and stay as they are. If the file is missing or unparsable, `getConfig` caches an empty object and `loadConfig` returns before touching the fields. `gwpAsanSwitch` is then null, and `isSwitchOn(null)` is false. If `slardar_filter` exists but is not an object, `loadConfig` returns at the null check, and again every switch stays at its default. A missing `gwp_asan_switch` key gives "" from `optString`, which is off. A JSON boolean `true` becomes "true" through `optString`, so it counts as on, just as it already does for the other two switches. Any other value, such as "1", "TRUE" or `false`, is off.

Take a config whose `slardar_filter` is {"core_dump_switch":"true","gwp_asan_switch":true}. Today, after `loadConfig`, `isCoreDumpEnabled()` is true, `gwpAsanSwitch` holds "true", and nothing can observe it. With the accessor, `isGwpAsanEnabled()` also returns true and `isCoreDumpEnabled()` is still true. With {"gwp_asan_switch":"1","is_all_exception_collected":"true"}, `isGwpAsanEnabled()` is false and `isAllExceptionCollected()` stays true, as before.

Two comments describe the switches and need updating. The field comment says a missing key is something "isCoreDumpEnabled treats as off", and that now applies to `isGwpAsanEnabled` as well. The header says `loadConfig` must run first for `isConfigLoaded`, `isCoreDumpEnabled` and `isAllExceptionCollected`, and the new method belongs in that list. The comment above the exception-collection assignment explains the "true" rule. It now points to the shared rule instead of restating the comparison. The comment on the non-object `slardar_filter` path says "every switch" stays at its default, which still holds for the new one.

Nothing outside this class has to change for it to compile. Actually enabling GWP-ASan in native code is a separate step for the startup path. A test should cover these cases. Before `loadConfig`, `isGwpAsanEnabled()` is false. After loading a filter with `gwp_asan_switch` as the string "true" or the boolean `true`, it is true. It is false for "", "1" and a missing key, and false when `slardar_filter` is not an object. `isCoreDumpEnabled` and `isAllExceptionCollected` should give the same results as before for the same inputs.

@@ -1,11 +1,11 @@
 /*
  * Reads an automation-test JSON file from the app's external data directory and caches it in
  * static fields. getConfig builds the path and parses the file lazily, caching an empty object
- * when reading or parsing fails. loadConfig must run first for isConfigLoaded, isCoreDumpEnabled
- * and isAllExceptionCollected to report anything other than their defaults, which come from the
- * "slardar_filter" object. mergeFilters and copyConfigFields split the same config into a dest
- * object: the filter object goes into dest's "filters", and every other top-level key is copied
- * across.
+ * when reading or parsing fails. loadConfig must run first for isConfigLoaded, isCoreDumpEnabled,
+ * isGwpAsanEnabled and isAllExceptionCollected to report anything other than their defaults,
+ * which come from the "slardar_filter" object. mergeFilters and copyConfigFields split the same
+ * config into a dest object: the filter object goes into dest's "filters", and every other
+ * top-level key is copied across.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
     private static boolean configLoaded = false;
     /**
      * Raw strings from slardar_filter; a missing key gives "" through optString, which
-     * isCoreDumpEnabled treats as off.
+     * isCoreDumpEnabled and isGwpAsanEnabled treat as off.
      */
     private static String coreDumpSwitch = null;
     private static String gwpAsanSwitch = null;
@@ -83,9 +83,9 @@
                 }
                 coreDumpSwitch = slardarFilter.optString("core_dump_switch");
                 gwpAsanSwitch = slardarFilter.optString("gwp_asan_switch");
-                // optString turns a JSON boolean true into "true", so both true and "true" enable
-                // collection; any other value disables it.
-                allExceptionCollected = "true".equals(slardarFilter.optString("is_all_exception_collected"));
+                // Same rule as the other switches: JSON true or "true" enables collection; any
+                // other value disables it.
+                allExceptionCollected = isSwitchOn(slardarFilter.optString("is_all_exception_collected"));
                 //从自动化测试筛选器的配置文件中获取开关
             }
         }
@@ -140,7 +140,24 @@
      * core dump 开关
      */
     public static boolean isCoreDumpEnabled() {
-        return "true".equals(coreDumpSwitch);
+        return isSwitchOn(coreDumpSwitch);
+    }
+
+    /**
+     * GWP-ASan 开关
+     *
+     * @return true only after loadConfig found gwp_asan_switch set to true or "true"
+     */
+    public static boolean isGwpAsanEnabled() {
+        return isSwitchOn(gwpAsanSwitch);
+    }
+
+    /**
+     * A switch is on only for the exact string "true"; optString already turns a JSON boolean true
+     * into that string, while null, "" and any other value count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "true".equals(value);
     }
 
     public static void copyConfigFields(final JSONObject dest) {
